Tapping a row in the alert history can open the wrong trip. It can even crash once the list has been cleared and refilled. Each row's tap remembers the position it was bound at, and the adapter never tells the RecyclerView when trips are added or the list is emptied. Rows are also never recycled, because every position is its own view type, so long histories inflate a new row layout for each position. Tapping a row should always open the trip that row currently shows, rows should be recycled normally, and the screen should follow the list as it changes.

Today the tap handler is attached inside onBindViewHolder as a lambda that captures the `position` argument and passes it to startRouteActivity. That method then calls alerts.get(position) for every extra it puts into the intent. The position is frozen at bind time. Nothing ties it to the row's current place in the list, so any later change to alerts makes the captured number point at another trip or past the end of the list.

The list does change. The history screen calls clear() and then addAlert(document.toObject(Trip.class)) for each document it receives, and this probably happens on every snapshot, not just once. Neither method notifies the adapter. Whether a row that is still on screen matches the list then depends entirely on the caller remembering to notify afterwards.

Take an example. The list holds trips A, B and C, and the row for C was bound at position 2. The caller clears and adds a single trip D. If a tap on the old C row arrives before a fresh bind, startRouteActivity(2, v) calls alerts.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the list is refilled as C, A, B instead, the same tap sends B's sender id, videos and points to RouteAlertActivity while the row still shows C's name.

getItemViewType returns the position. Its comment says this makes RecyclerView pool holders per type and never reuse a holder from one position at another. That probably started as a way to keep each row's captured lambda matched to its data, but it does not solve the stale-position problem, because the list can still shift under a holder that was never rebound. It also switches off recycling entirely. With fifty trips there are fifty separate pools, so every position that scrolls in inflates alert_history_item afresh and every scrapped holder waits in a pool that is only used if that exact position comes back.

The usual RecyclerView approach fixes both issues together. I attach the click listener once, in onCreateViewHolder, and have it ask the holder for getAdapterPosition() at tap time. If the answer is RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose item was removed or whose data set change has not been laid out yet, the tap is ignored. Then the position-per-type trick can go and getItemViewType falls back to the default single type.

Binding already resets everything a recycled holder could carry over. Glide is called on vh.avatar for every bind and cancels the previous request for that view. nameView always gets new text. timeView is set to VISIBLE with new text in one branch and to INVISIBLE in the other. So reusing a holder at another position does not leak the previous trip's picture, label or time.

I prefer this to passing the Trip object itself into the lambda at bind time. That would stop the index errors, but a row could still open a trip that is no longer in the list. It also keeps the lambda allocation on every bind. Reading the position at tap time keeps startRouteActivity taking a position, as it does now.

I still add a bounds check at the top of startRouteActivity: if the position is negative or not below alerts.size(), it returns without starting anything. getAdapterPosition should already have filtered those cases once the adapter reports its changes. The check is cheap and turns a crash into a tap that does nothing. Its javadoc needs a sentence saying so.

The remaining piece is that addAlert and clear stay silent. Their comment says the caller must call a notify method before the list on screen changes. I make addAlert call notifyItemInserted(alerts.size() - 1) after appending. I make clear record the size, return early if it is zero, otherwise clear the list and call notifyItemRangeRemoved(0, count). With this, RecyclerView's idea of the item count can no longer disagree with alerts.size() between a clear and a later notify, and getAdapterPosition gets accurate change events to work from. The comment above addAlert has to be rewritten because it would otherwise be false, and clear gets a short one of its own.

Callers keep working unchanged. The screen still calls clear and then addAlert in a loop. If it also calls notifyDataSetChanged at the end, that is redundant but harmless, because RecyclerView just rebinds everything. The early return in clear avoids sending an empty range-removed event when the list is already empty, for example on the first snapshot. Firestore probably delivers these callbacks on the main thread, which is where adapter notifications must be made. If some caller mutates from another thread, that was already unsafe for alerts.get during binding and is not made worse here.

Two more comments change. The class header gains a sentence saying additions and clearing are announced to the RecyclerView. The view holder comment should say that a holder is now rebound at whatever position it is recycled to, since it no longer belongs to a single position. The plural choice for the points label, the date pattern logic and the Glide placeholder selection have nothing to do with this and stay as they are, so the label for a trip with 3 points and the "dd/MM/yyyy - HH:mm" time outside "us" come out exactly as before.

A test should pin down a few things. First, fill the adapter with three trips, clear it, add one, and check that a tap on a holder bound before the clear starts no activity and throws nothing. Second, check that a tap on a freshly bound row sends the extras of the trip at that row's current position. Third, check that getItemViewType returns the same value for every position. Fourth, check that an observer registered on the adapter receives one insert per addAlert and one range removal of the previous size per non-empty clear, and nothing for clear on an empty list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with trip alerts, one row per Trip, held in an in-memory list that callers
  * fill through addAlert and empty through clear. onBindViewHolder loads the sender's picture with
  * Glide, writes the sender's name and point count, and formats the trip timestamp. Tapping a row's
- * route card opens RouteAlertActivity with that trip's data. Which placeholder, name text and date
+ * route card opens RouteAlertActivity with the data of the trip the row shows at the moment of the
+ * tap. Adding and clearing alerts is announced to the RecyclerView. Which placeholder, name text and date
  * pattern are used depends on whether MasterApplication.statusA equals "us".
  */
 package app.adapters;
@@ -50,16 +51,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alert_history_item, parent, false);
-        return new AlertViewHolder(view);
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView pools holders per type and never
-     * reuses a holder from one position at another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        AlertViewHolder holder = new AlertViewHolder(view);
+        // The position is read when the card is tapped, not when the row was bound, so a holder
+        // that was recycled or whose trip was removed never sends another trip's extras.
+        holder.routeButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                startRouteActivity(position, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,9 +82,6 @@
         // With 3 points the plural x_videos_during string is used; with 0 points the singular
         // x_video_during string is used.
         vh.nameView.setText( name + " (" + points + " " + (points > 0 ? context.getString(R.string.x_videos_during) : context.getString(R.string.x_video_during)));
-        // The lambda keeps the position this row was bound at, which decides which trip's extras
-        // are sent.
-        vh.routeButton.setOnClickListener(v -> startRouteActivity(position,v));
 
         // A missing timestamp leaves time at 0, and the else branch then hides the time label with
         // INVISIBLE, which keeps its space in the layout.
@@ -125,9 +123,13 @@
 
     /**
      * Sends the trip at this position to RouteAlertActivity as intent extras: sender id, video
-     * ids, start latitude and longitude, timestamp and points.
+     * ids, start latitude and longitude, timestamp and points. A position outside the current
+     * list starts nothing.
      */
     private void startRouteActivity(int position, View view) {
+        if (position < 0 || position >= alerts.size()) {
+            return;
+        }
         Intent intent = new Intent(context, RouteAlertActivity.class);
         intent.putExtra("IdByEmail", alerts.get(position).getFromUserId());
         intent.putExtra("videosId", alerts.get(position).getVideosId());
@@ -144,21 +146,30 @@
     }
 
     /**
-     * Neither this method nor clear notifies the adapter, so the caller must call a notify method
-     * before the list on screen changes.
+     * Appends the trip as the last row and tells the RecyclerView about the inserted row, so the
+     * list on screen follows without a further notify call.
      */
     public void addAlert(Trip t) {
         alerts.add(t);
+        notifyItemInserted(alerts.size() - 1);
     }
 
+    /**
+     * Empties the list and tells the RecyclerView how many rows went away.
+     */
     public void clear() {
+        int count = alerts.size();
+        if (count == 0) {
+            return;
+        }
         alerts.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     /**
      * Looks up the four child views once for each inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. A holder is rebound at whatever position RecyclerView recycles it to.
      */
     public static class AlertViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView avatar;
